The evaluation details popup always labels the service and delivery stars with one fixed set of five words. Both the manager and the seller comment screens open it, and either may want different wording for the same 1-to-5 scale, for example softer words for sellers. Today that needs a copy of the popup or an edit to two parallel switch blocks that must be kept in step by hand. Callers should be able to supply their own five words, worst to best, for both labels. Everything else should behave exactly as now, including the current words as the default.

Right now `setEvaluationInfo` fills the two star bars straight from `getService_rank()` and `getDeliver_rank()`. It then runs two switch statements that map each rank to a label. The two switches are identical apart from the rank they read and the target view, `tvGoodsLevel` in one and `tvSendLevel` in the other. Each turns 1 to 5 into "极差", "失望", "一般", "满意" and "惊喜", and the `default` branch leaves the label as it was. The words live only as string literals inside those cases, so no caller can influence them.

The need is a small option: let the caller choose the five words. Since the words are hard-coded twice, adding that option to the switches as they stand would mean threading a parameter through ten `setText` calls. The better approach is to turn the scale into data. I'll hold the five words in an array ordered from rank 1 to rank 5, keep the current words as a private default constant, and look a word up with `rank - 1`. One small helper, `applyRankWord(TextView, int)`, then replaces both switches. That also means the two labels can no longer drift apart.

I considered a `Map<Integer, String>` or a separate word list for each label. A map adds nothing for a dense 1-to-5 range, and a separate scale per label goes beyond what is asked. The existing comment already says the delivery label uses the same scale as the service label, and I want to keep that promise. So there is one public setter, `setRankWords(String... words)`, that both labels share. Varargs lets a caller pass five literals directly or pass an existing array.

The setter checks its input. A null array, or one whose length is not exactly five, throws `IllegalArgumentException`, with a message that states the required count. I compare against the default array's length, so the number five appears in only one place. Accepting four words would make rank 5 silently keep its old text. Accepting six would suggest a rank 6 that the star bars never produce. Failing fast is clearer than either. I clone the array so that a caller who later changes their own array does not change a popup that is already on screen.

The helper keeps the out-of-range rule exactly. If the rank is below 1 or above the number of words, it returns without touching the label, just as the `default` branches do today. With the default words, the lookup gives the same string as the matching case for every rank from 1 to 5. The bound compares against `rankWords.length`, which is always five because of the setter's check.

Order of calls is the main edge case. Both callers construct the popup and call `setEvaluationInfo` immediately. A caller that wants custom words might set them before or after that call. If the words applied only to later `setEvaluationInfo` calls, setting them afterwards would quietly do nothing. To avoid that, I remember the last service and delivery ranks in two int fields, `serviceRank` and `deliverRank`. `setRankWords` re-applies the words to both labels using those fields.

Before any evaluation has been set, both fields are 0. That is out of range, so the helper leaves the labels untouched and the layout's own text stays, which matches today's behaviour for an unset label. The ranks are copied into the fields just before the helper calls in `setEvaluationInfo`. The star bars above still receive the values directly from the getters, so the stars are unaffected.

Here is a worked example. Take an evaluation with a service rank of 4 and a delivery rank of 2. Under the present lines the labels read "满意" and "失望". Under the new lines, with no custom words, they read the same, because `DEFAULT_RANK_WORDS[3]` is "满意" and `DEFAULT_RANK_WORDS[1]` is "失望". If the seller screen then calls `setRankWords("很差", "较差", "还行", "不错", "很棒")`, the labels change at once to "不错" and "较差".

A second example covers an out-of-range rank. With a service rank of 0 and a delivery rank of 6, both labels keep whatever the layout put there, both today and afterwards. Calling `setRankWords` in that state does not touch them either.

One subtle case is reuse. Suppose a popup is given one evaluation with valid ranks and then a second evaluation with an out-of-range rank. The label keeps the first evaluation's word, exactly as the switch does today. If custom words are set after that, that stale word is not re-mapped, because the stored rank is now out of range. That is consistent with the "leave unchanged" rule and does not affect how callers use the popup today, since each opening creates a fresh instance.

Nothing else in the class or its callers has to change. The two existing call sites keep compiling and show the same words. `getLayout`, the close handler and the bound view fields are untouched, so the generated view binding is unaffected. The class header comment should mention that the words can be replaced, and the comment above the old switches needs rewriting because it describes the switch behaviour. The header comment becomes the natural place for the option's documentation, next to the "construct, set, show" sequence it already describes.

A test should pin down four things. First, with the defaults, ranks 1 through 5 give the same five words as before on both labels. Second, ranks 0 and 6 leave the labels unchanged. Third, `setRankWords` with four, six or null entries throws. Fourth, calling `setRankWords` after `setEvaluationInfo` updates both labels immediately, while calling it first still leaves them correct once `setEvaluationInfo` runs. It is also worth checking that mutating the passed array afterwards does not change the displayed words.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows one evaluation: the store logo and name, two star ratings each with a word, the
  * order number and a list of the ordered goods. Callers construct it, call setEvaluationInfo and
- * then show it; the close image dismisses it.
+ * then show it; the close image dismisses it. The five words shown next to the star bars can be
+ * replaced with setRankWords, before or after setEvaluationInfo.
  */
 package com.fenlevik.management.view.common.pupupWindow;
 
@@ -39,8 +40,30 @@
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
 
+    // Words for ranks 1 to 5, ordered from worst to best.
+    private static final String[] DEFAULT_RANK_WORDS = {"极差", "失望", "一般", "满意", "惊喜"};
+
+    private String[] rankWords = DEFAULT_RANK_WORDS;
+    // Last ranks passed to setEvaluationInfo; 0 (out of range) until then.
+    private int serviceRank;
+    private int deliverRank;
+
     public CommentDetailsPopupWindow(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Replaces the five words shown next to both star bars, ordered from rank 1 (worst) to rank 5
+     * (best). Labels already filled by setEvaluationInfo are refreshed at once.
+     */
+    public void setRankWords(String... words) {
+        if (words == null || words.length != DEFAULT_RANK_WORDS.length) {
+            throw new IllegalArgumentException("rank words must hold exactly "
+                    + DEFAULT_RANK_WORDS.length + " entries");
+        }
+        rankWords = words.clone();
+        applyRankWord(tvGoodsLevel, serviceRank);
+        applyRankWord(tvSendLevel, deliverRank);
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,47 +79,12 @@
         goodsCommentBar.setStar(evaluationInfo.getService_rank());
         goodsSendBar.setStar(evaluationInfo.getDeliver_rank());
         // Maps ranks 1 to 5 onto five words ordered from worst to best, so a rank of 4 shows the
-        // fourth word. A rank outside 1 to 5 leaves the label unchanged.
-        switch (evaluationInfo.getService_rank()) {
-            case 1:
-                tvGoodsLevel.setText("极差");
-                break;
-            case 2:
-                tvGoodsLevel.setText("失望");
-                break;
-            case 3:
-                tvGoodsLevel.setText("一般");
-                break;
-            case 4:
-                tvGoodsLevel.setText("满意");
-                break;
-            case 5:
-                tvGoodsLevel.setText("惊喜");
-                break;
-            default:
-                break;
-        }
-        // The delivery label uses the same five-word scale and the same out-of-range rule as the
-        // service label.
-        switch (evaluationInfo.getDeliver_rank()) {
-            case 1:
-                tvSendLevel.setText("极差");
-                break;
-            case 2:
-                tvSendLevel.setText("失望");
-                break;
-            case 3:
-                tvSendLevel.setText("一般");
-                break;
-            case 4:
-                tvSendLevel.setText("满意");
-                break;
-            case 5:
-                tvSendLevel.setText("惊喜");
-                break;
-            default:
-                break;
-        }
+        // fourth word. The words are the defaults unless setRankWords supplied others. A rank
+        // outside 1 to 5 leaves the label unchanged. Both labels share the same scale.
+        serviceRank = evaluationInfo.getService_rank();
+        deliverRank = evaluationInfo.getDeliver_rank();
+        applyRankWord(tvGoodsLevel, serviceRank);
+        applyRankWord(tvSendLevel, deliverRank);
         // Only the first shop in the list is shown; a null or empty list leaves the logo and name
         // untouched.
         if (evaluationInfo.getShop() != null && evaluationInfo.getShop().size() > 0) {
@@ -104,6 +92,14 @@
                     , imgStoreLogo);
             tvStoreName.setText(evaluationInfo.getShop().get(0).getShop_name());
         }
+    }
+
+    // Shows the word for a rank from 1 to 5; a rank outside 1 to 5 leaves the label unchanged.
+    private void applyRankWord(TextView label, int rank) {
+        if (rank < 1 || rank > rankWords.length) {
+            return;
+        }
+        label.setText(rankWords[rank - 1]);
     }
 
     @OnClick(R.id.img_close)
